AccountFieldLambda draws two unrelated rows, and both are awkward to work with. A caller hands over an untyped captured value with a bare variant number, and a wrong match compiles and only fails with a ClassCastException once the row is composed. Inside invoke, composer bookkeeping for the node and the click handler buries the lines that say what each row shows. I want callers to be able to ask for either row and have the compiler check the captured value, and each row's body to be easy to follow. Existing constructor calls must keep working, and both rows must draw and recompose as today.

The class stands for two different rows, and the only thing that says which one is meant is an Int. Its captured value is declared as Any, so the constructor accepts every combination. The spinner branch then casts captured to BonnetSpinnerData and scope to ColumnScope, and the file comment tells callers to pair the arguments correctly. That rule exists only in prose, and the compiler has no part in it.

A concrete mistake shows the cost. If someone writes AccountFieldLambda(callback, 0) with a () -> Unit as callback, it compiles today. The failure comes later, during composition, when captured as BonnetSpinnerData throws a ClassCastException. By then the stack trace points into invoke, and not at the line that chose the wrong number.

The second difficulty is reading invoke. In the spinner branch, a long run of composer calls creates or reuses the node, and applies the measure policy, the composition locals, the key hash and the modifier. Only after that does the row's real content begin. In the contact branch, the call to actionButton comes after a block that decides whether the remembered handler is still valid. A maintainer who wants to adjust a row has to step over this bookkeeping first.

For callers I add two factories in the companion, spinnerRow and contactRow. The first takes a BonnetSpinnerData and the second takes a () -> Unit, and each supplies its own variant number. With them, the mistake above turns into spinnerRow(callback), which the compiler rejects. The correct call, contactRow(callback), builds exactly AccountFieldLambda(callback, 1).

The constructor has to remain public with the same parameters. VatIdScaffoldBody is Java code that constructs the class with its onSave callback and the number 1, and passes the result to composableLambda. I leave that call as it is. Because such callers are in Java, I mark both factories with JvmStatic, so that they can be called on the class directly without going through Companion.

I considered splitting the class in two, one per row, since that would remove the variant altogether. It would also break the existing constructor call, or force me to keep this class as a forwarding shell around the new ones. A sealed type for the captured value has the same drawback, because callers pass the bare callback today. The factories give the compile-time check without disturbing anyone.

There is a limit to what the factories can promise. The scope argument arrives when invoke is called, not when the object is built, so a BonnetSpinnerData row invoked with something other than a ColumnScope still fails at the cast. I state the expected scope in the comment of each factory. The file comment also has to change, because it says that callers must pair captured and variant themselves, which is true only for users of the constructor from now on.

I also resist making the contact row answer only to the number 1. The class comment promises that any variant other than 0 draws that row, so a caller who passes 2 is within the contract. The when therefore keeps its else branch, and only the 0 label becomes SPINNER_ROW. CONTACT_ROW is the value that contactRow passes, and its comment says that it is not the only accepted one.

For the spinner branch, I move the node setup into startSpinnerRowNode, which takes the composer and the row modifier. The measure policy moves with it, because nothing in the setup makes sense without it and because its composer call has to stay ahead of reading the key hash. The order matters here, since a composer matches its calls by position. The helper makes the same calls in the same sequence, and it opens no group of its own, so the slots should line up as they do now.

The helper only starts the node. The children are emitted by the branch, and the branch still calls endNode. I thought about a helper that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but it would also indent the entire content and make the row harder to compare with its current form. A split pair needs a clear comment instead, so the note beside endNode now names the helper that holds startReusableNode.

For the contact branch, rememberContactClick takes over the decision about the stored handler. It receives the flags after the branch has completed them, together with the holder and the callback, and returns a () -> Unit. The unchecked cast moves inside it, next to the place where the ActionInvoker is stored. The call to actionButton then receives a handler that already has the right type, and the suppression above that call is no longer needed.

The detail most easily damaged in that move is the expression for shouldCreate. It uses or, which does not short-circuit, so composer.changed(onContactClick) runs even when the holder is already known to have changed. Replacing it with || and putting holderChanged first would skip a slot on some passes. The holder test, on the other hand, does short-circuit, and it calls changedInstance only when bit 8 is set. I carry both expressions over unchanged, along with their comments.

Two values show that the handler logic gives the same answer before and after. With flags 0x14, masking with 0xe gives 4, so holderChanged is true and a new ActionInvoker is stored. With flags 0x12, the same mask gives 2 and bit 8 is clear, so holderChanged is false. In that case a stored handler is kept, unless composer.changed(onContactClick) reports a difference or the slot is still Composer.Empty.

A test should pin the factories first: spinnerRow(data) must carry data with variant 0, and contactRow(callback) must carry the same callback with variant 1. A composition test is worth having for the rest. It should compose each row, recompose it with equal inputs and check that the output stays, then swap the contact callback and check that a click reaches the new one. Building the contact row once through the constructor and once through contactRow would also guard the existing Java call.

@@ -2,8 +2,9 @@
  * Supplies composable content as a Function3 whose body is picked by variant. Variant 0 lays out
  * one node holding the name from BonnetSpinnerData and the ic_drop_down drawable. Any other
  * variant remembers a click handler and passes it, with a localized title, to
- * AccountStatusWidgets.actionButton. Because captured and the scope argument change meaning with
- * variant, callers must pair them as invoke documents. Both branches read the changed bit mask and
+ * AccountStatusWidgets.actionButton. The companion factories pair captured with its variant.
+ * Callers of the constructor must pair them as invoke documents, and the scope argument has to fit
+ * the variant in either case. Both branches read the changed bit mask and
  * ask the composer whether to run. When the composer declines, they skip to the end of the current
  * group and keep the earlier output.
  */
@@ -27,6 +28,9 @@
 /**
  * Variant 0 draws the spinner row for a [BonnetSpinnerData];
  * any other variant draws the customer experience contact row.
+ *
+ * Prefer [Companion.spinnerRow] and [Companion.contactRow], which let the compiler check the
+ * captured value. The constructor accepts any pairing.
  */
 class AccountFieldLambda(
     val captured: Any,
@@ -43,7 +47,7 @@
         val baseModifier = androidx.compose.ui.Modifier.Companion
         val captured = this.captured
         when (variant) {
-            0 -> {
+            SPINNER_ROW -> {
                 val spinnerData = captured as BonnetSpinnerData
                 scope as ColumnScope
                 // After masking with 0x11, only the value 16 says nothing new arrived. For
@@ -55,29 +59,7 @@
                 if (composer.shouldExecute(shouldRun, skipBit)) {
                     val iconSize = 14f
                     val rowModifier = androidx.compose.foundation.layout.a_2.n(8f, iconSize, baseModifier)
-                    // Arrangement.SpaceBetween and Alignment.CenterVertically go to d2_2.a, and
-                    // the result is installed on the node below through SetMeasurePolicy.
-                    val rowPolicy = d2_2.a(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // The hash, locals and materialized modifier are read before the node starts.
-                    // The node is created while the composer is inserting and reused through
-                    // useNode on recomposition.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        wg.h_2.k(rowHash, composer, rowHash, setHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, rowMaterialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    startSpinnerRowNode(composer, rowModifier)
                     // The weight given to LayoutWeightElement below is the constant 1.0f, so this
                     // condition is false and nothing is thrown.
                     if (!(1.0f > 0.0)) {
@@ -107,8 +89,8 @@
                         3504,
                         0
                     )
-                    // endNode pairs with startReusableNode above, so the text and drawable calls
-                    // between them are emitted inside this node.
+                    // endNode pairs with startReusableNode in startSpinnerRowNode, so the text and
+                    // drawable calls between them are emitted inside this node.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -142,25 +124,10 @@
                         composer,
                         com.selrania.R.string.contact_customer_experience
                     )
-                    // The holder counts as changed when bits 0xe equal 4, as with flags 0x14. It
-                    // also counts as changed when bit 8 is set and changedInstance reports a new
-                    // instance.
-                    val holderChanged = (flags and 0xe) == 4 || ((flags and 8) != 0 && composer.changedInstance(stateHolder))
-                    // `or` does not short-circuit, so composer.changed(onContactClick) is always called,
-                    // even when holderChanged is already true.
-                    val shouldCreate = composer.changed(onContactClick) or holderChanged
-                    // The click handler survives recomposition. A new ActionInvoker built from tag
-                    // 0, the holder and onContactClick replaces it only when either input changed
-                    // or nothing is stored yet.
-                    var onClick = composer.rememberedValue()
-                    if (shouldCreate || onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = ActionInvoker(0, stateHolder, onContactClick)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onClick = rememberContactClick(composer, flags, stateHolder, onContactClick)
                     AccountStatusWidgets.actionButton(
                         rowModifier, title, 0L, true, false, null, null, null, false, null, null,
-                        onClick as () -> Unit, composer, 805309446, 0, 3572
+                        onClick, composer, 805309446, 0, 3572
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -168,4 +135,78 @@
             }
         }
     }
+
+    /**
+     * Starts the node of the spinner row and applies its measure policy, locals, key hash and
+     * [rowModifier]. The caller emits the children and then has to call endNode.
+     */
+    private fun startSpinnerRowNode(
+        composer: androidx.compose.runtime.Composer,
+        rowModifier: androidx.compose.ui.Modifier
+    ) {
+        // Arrangement.SpaceBetween and Alignment.CenterVertically go to d2_2.a, and the result is
+        // installed on the node below through SetMeasurePolicy.
+        val rowPolicy = d2_2.a(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
+        val rowHash = composer.compoundKeyHash
+        val rowLocals = composer.currentCompositionLocalMap
+        val rowMaterialized = composer.materialize(rowModifier)
+        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        // The hash, locals and materialized modifier are read before the node starts. The node is
+        // created while the composer is inserting and reused through useNode on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        app.compose3.ComposerUtils.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != rowHash) {
+            wg.h_2.k(rowHash, composer, rowHash, setHash)
+        }
+        app.compose3.ComposerUtils.set(composer, rowMaterialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click handler of the contact row. It survives recomposition until [stateHolder]
+     * or [onContactClick] changes. [flags] carries the change bits of the holder.
+     */
+    private fun rememberContactClick(
+        composer: androidx.compose.runtime.Composer,
+        flags: Int,
+        stateHolder: StateHolder,
+        onContactClick: () -> Unit
+    ): () -> Unit {
+        // The holder counts as changed when bits 0xe equal 4, as with flags 0x14. It also counts as
+        // changed when bit 8 is set and changedInstance reports a new instance.
+        val holderChanged = (flags and 0xe) == 4 || ((flags and 8) != 0 && composer.changedInstance(stateHolder))
+        // `or` does not short-circuit, so composer.changed(onContactClick) is always called, even
+        // when holderChanged is already true.
+        val shouldCreate = composer.changed(onContactClick) or holderChanged
+        var onClick = composer.rememberedValue()
+        if (shouldCreate || onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = ActionInvoker(0, stateHolder, onContactClick)
+            composer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
+
+    companion object {
+        private const val SPINNER_ROW = 0
+
+        // invoke draws the contact row for every value but SPINNER_ROW, not only for this one.
+        private const val CONTACT_ROW = 1
+
+        /** Content drawing the spinner row for [data]. Its scope must be a [ColumnScope]. */
+        @JvmStatic
+        fun spinnerRow(data: BonnetSpinnerData): AccountFieldLambda =
+            AccountFieldLambda(data, SPINNER_ROW)
+
+        /** Content drawing the contact row. Its scope must be a [StateHolder]. */
+        @JvmStatic
+        fun contactRow(onContactClick: () -> Unit): AccountFieldLambda =
+            AccountFieldLambda(onContactClick, CONTACT_ROW)
+    }
 }
